The electricity list always shows every bill it is given. A screen that wants only some of them has to pass a shortened list, and then the position reported for an edit counts within that shortened list instead of the screen's own data. Let a screen narrow the visible cards by a condition of its own and lift it again. The condition should survive new data, edit positions should still refer to the full list, and the empty view should appear when nothing matches. Cards replaced by a null or empty list must not reappear. Without a condition, everything shows as today.

The widget takes its data through addList, and for a non-empty list that method does two things with one object: it stores the list in cards and hands the same list to the adapter. After such a call, what the user sees and what the widget regards as its data are therefore identical. Nothing sits between the two where a screen could say that only some of the cards are of interest at the moment.

The obvious workaround for a caller is to build a shorter list and pass that to addList. It looks right on screen but it breaks the edit callback, which reports cards.indexOf(item). Once cards is the shortened list, the number that arrives in onEditItemClick is an index into something the caller made up for display, and using it against the real data edits the wrong bill.

A small example shows this. Take three distinct bills A, B and C, with a screen that wants only C. Passing a list holding just C makes cards that one-element list, so an edit click on C reports 0. In the screen's own data C sits at 2, and position 0 is A. With the full list in cards and only C in the adapter, the same lookup gives 2, which is what the caller can use.

So the need is to let cards and the adapter's list differ, with cards staying the full list. The edit callback then needs no new code, because it already looks the item up in cards and not in the adapter. Only its comment is wrong afterwards: it explains the result by saying the adapter holds the same list object, and with a filter in place that no longer holds. I reword it to say that the position counts in the full list.

There is also a reason to keep the condition inside the widget and not in the caller. The binding for the electricity bill home screen calls addList with the view model's list value, so new data reaches the widget without the screen's own code taking part. If the condition lived outside, each such call would put the full list back on screen. Held in a field, it is simply applied again every time addList runs.

For the shape of the condition I add a nested interface, CardFilter, with a single accepts method taking an ElectricityModel. The class already declares its callbacks as nested single-method interfaces, so a lambda works for callers in the same way. The standard Predicate type would also do, but on Android it depends on the API level, and I would have to check the minimum version this app supports. A search string would be worse, since the widget would have to decide which fields of a bill to compare.

The setter, setCardFilter, stores the filter and redraws at once if data has arrived. Passing null lifts the condition, in line with the listener setters, where null silences a callback. Before the first addList call cards is still null, and in that state the setter only stores the filter. It should not flip the empty view on while the screen is still waiting for its first data; the later addList call picks the filter up anyway.

The part that needs most care is the null or empty branch of addList. At present it switches the views and leaves cards as it was. That is harmless while addList is the only way to display anything, but it is not harmless once a setter can redraw from cards. After A, B and C are followed by null, cards still holds all three, and changing the filter would bring bills back that the caller has already withdrawn.

I therefore let addList replace cards in every case, with null becoming a fresh empty list. A later filter change then works on nothing and the empty view stays. Using an empty list instead of storing null also keeps the edit callback safe, since indexOf on it returns -1 where a null field would throw. The rows are hidden in that state, so I do not expect a caller to see the difference in the edit position.

With addList reduced to storing the list, the view switching moves into one private method, showCards, that both entry points share. It asks for the cards to show and tests only whether there are any. That covers an empty list and a filter that matches nothing in the same way, so a filter rejecting A, B and C ends at the empty view and not at a blank list. In that branch the adapter keeps its earlier list, as it does now for empty input.

When no filter is set, the list to show is cards itself and not a copy. This matters because the present comment promises that later changes the caller makes to its list are seen by the next full rebind, and some screen may rely on that. For A, B and C without a filter the adapter still receives the very object passed in, the notification still follows, and the recycler view is made visible before the empty view is hidden.

With a filter set, the adapter gets a new ArrayList of the matches. It is a snapshot, so if the caller changes its list or alters a bill so that it no longer matches, the rows stay put until addList or setCardFilter is called again. I think that is acceptable, because the widget has no means of noticing such changes today either, but the setter's comment has to say so. Removing matches from cards in place is ruled out, since cards is the caller's own object.

One limit stays as it is. The lookup is by equality, so two equal bills both report the position of the first, filtered or not. Fixing that would mean passing row positions out of the adapter, which is a separate matter. Likewise, if the caller has removed a bill from its list while a filtered row for it is still displayed, an edit click reports -1 until the next refresh.

A test should pin down a few things. With A, B and C and a filter that accepts only C, the adapter's list holds just C and an edit click reports 2. Setting the filter to null restores all three, and the adapter's list is again the caller's object. A second addList call keeps the filter in force, a filter that accepts nothing shows the empty view, and a filter changed after addList with null leaves it showing. Setting a filter before any data must leave both views untouched.

@@ -1,9 +1,10 @@
 /*
  * init inflates the card layout and attaches an ElectricityAdapter to a vertical RecyclerView. It
  * also reads a display mode and an editable flag from XML attributes and wires the adapter's four
- * click callbacks to this widget's listener fields. addList is how data comes in: it shares one
- * list between the cards field and the adapter and toggles between the list and the empty view.
- * The edit callback turns a clicked item into a position by looking it up in cards.
+ * click callbacks to this widget's listener fields. addList is how data comes in: it keeps the
+ * full list in the cards field, gives the adapter the cards that pass the optional filter and
+ * toggles between the list and the empty view. The edit callback turns a clicked item into a
+ * position by looking it up in cards, so positions always refer to the full list.
  */
 package com.draritra.eva.widget.electricityList;
 
@@ -18,6 +19,7 @@
 import com.draritra.eva.R;
 import com.draritra.eva.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private ElectricityAdapter cardAdapter;
+    // The full list from addList, null until its first call. The adapter may show only part of it.
     private List<ElectricityModel> cards;
+    // Null means that every card is shown
+    private CardFilter cardFilter;
     public int displayMode;
     boolean editable;
     public OnReportClickListener reportListener;
@@ -66,8 +71,8 @@
             }
         };
         // The position is cards.indexOf(item): the first equals-match, or -1 if the item is not in
-        // cards. Because the adapter holds the same list object, this matches the row order when
-        // items are distinct.
+        // cards. It counts in the full list, so it matches the row order only when no filter is
+        // set and items are distinct.
         cardAdapter.editItemClickListener = item -> {
             if (editListener != null) {
                 editListener.onEditItemClick(item, cards.indexOf(item));
@@ -84,6 +89,19 @@
             }
         };
 
+    }
+
+    /**
+     * Shows only the cards that the filter accepts; null shows all of them again. The filter stays
+     * in force for lists passed to addList later. It is evaluated here and in addList only, so
+     * after changing a card or the list in place, call either one again to refresh the rows.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        // Before the first addList there is nothing to show yet, so the views stay as they are
+        if (cards != null) {
+            showCards();
+        }
     }
 
     /**
@@ -108,22 +126,46 @@
     }
 
     /**
-     * A null or empty list shows the empty view but leaves cards and the adapter's list unchanged.
-     * Otherwise the caller's list itself, not a copy, becomes both cards and the adapter's data.
-     * Later changes to it are therefore seen by indexOf and by the next full rebind from
-     * notifyDataSetChanged.
+     * The caller's list itself, not a copy, becomes cards, and null counts as an empty list.
+     * Without a filter the same list is also the adapter's data, so later changes to it are seen
+     * by indexOf and by the next full rebind from notifyDataSetChanged. With a filter the adapter
+     * gets a separate list of the matching cards.
      */
     public static void addList(ElectricityListWidget widget, List<ElectricityModel> items) {
-        if (items == null || items.size() <= 0) {
-            widget.emptyView.setVisibility(VISIBLE);
-            widget.recyclerView.setVisibility(GONE);
+        // Replaced even when empty, so that a later filter change cannot bring old cards back
+        widget.cards = items != null ? items : new ArrayList<>();
+        widget.showCards();
+    }
+
+    /**
+     * Shows the cards that pass the filter, or the empty view if there are none. In the second
+     * case the adapter keeps its previous list, which is hidden along with the RecyclerView.
+     */
+    private void showCards() {
+        List<ElectricityModel> shownCards = filterCards();
+        if (shownCards.isEmpty()) {
+            emptyView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
         } else {
-            widget.cards = items;
-            widget.cardAdapter.list = items;
-            widget.cardAdapter.notifyDataSetChanged();
-            widget.recyclerView.setVisibility(VISIBLE);
-            widget.emptyView.setVisibility(GONE);
+            cardAdapter.list = shownCards;
+            cardAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
         }
+    }
+
+    // Returns cards itself when no filter is set, otherwise a new list in the same order
+    private List<ElectricityModel> filterCards() {
+        if (cardFilter == null) {
+            return cards;
+        }
+        List<ElectricityModel> matches = new ArrayList<>();
+        for (ElectricityModel card : cards) {
+            if (cardFilter.accepts(card)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     public interface OnEditItemClickListener {
@@ -141,4 +183,11 @@
     public interface OnPaymentButtonClickListener {
         void onPaymentButtonClick(ElectricityModel item);
     }
+
+    /**
+     * Decides for each card whether it is shown.
+     */
+    public interface CardFilter {
+        boolean accepts(ElectricityModel card);
+    }
 }
